The gateway list import quietly stores junk rooms when the list or the requested address is slightly malformed. A part that holds only spaces, such as "10.0.0.5, " or a bare " " between bars, becomes a room with an empty address or name. A byte order mark at the start of the reply sticks to the first address. An entry with extra commas is cut down to a wrong name. An address argument with stray spaces is rejected outright, and a missing argument crashes the task. Malformed entries should be skipped, and harmless whitespace should be tolerated.

The task takes the host from params[0] and first checks it against the empty string. It then builds the URL from the raw value and passes that same value to isValidIPV4. The regular expression in isValidIPV4 has to match the whole string, so an address with a trailing space or newline, for example "192.168.0.10 " pasted from somewhere, fails the check. The task then does nothing beyond its pre and post steps, the wait dialog and the listener call. If the task runs with no arguments, or with a null first argument, params[0] throws an unchecked exception. The catch only covers IOException, so that exception escapes doInBackground and takes the app down.

The bigger problem is in how the list is parsed. The body's first line is trimmed as a whole and split on '|'. Each part is only tested with equals(""), so any part made of whitespace gets through. Take the reply "10.0.0.5,Lab|  |10.0.0.7". The middle part "  " is not empty and has no comma, so it goes to the single-value branch. That branch's guard compares the untrimmed string to "" twice, so it passes too. The code then builds a RoomNameListInformation from separated[i].trim(), which is "", and calls db.addRoom("", "", "true", 0, ...). The result is a stored room with no address and no name.

The comma branch has the same flaw in a different shape. For " ,Board", split(",", -1) gives " " and "Board". The guard checks separatedIp[0].equals(""), which is false for " ", so the room is added with address "" and name "Board". The guard is meant to catch missing parts, but it looks at the values before trimming, while everything that reaches the database is trimmed. The check and the stored value disagree.

An entry with more than one comma, such as "10.0.0.8,Lab,2", splits into three parts. The code uses the first two and drops the rest without a word, so "Lab" is stored as the name. Nothing tells whether the extra part belongs to the name or is leftover junk. Storing a guessed name under a real address would persist bad data. Skipping the entry is the cautious choice, and it costs little. A room that is already known still stays in the database, and it is not updated from this list anyway, because the existing branch hands addUpdateRoomForLoginCount the record read back from the database rather than the parsed values.

The last case is a reply that starts with a UTF-8 byte order mark, which some server-side scripts emit. String.trim only strips characters up to the space character, so U+FEFF survives the trim. The first entry's address then becomes the mark followed by the digits, and it never matches the same address read back or typed elsewhere.

The fix has to stay consistent with the trimming the code already does. For the argument, I treat a missing array, an empty array or a null first element as an empty address. Otherwise I trim params[0] once into a local and use that local for the emptiness check, the URL and the IPv4 check. That keeps the URL built from exactly the string that was validated. An empty or blank argument still leads to the same do-nothing path as today, and a valid address with surrounding spaces now works.

For the comma branch, I trim both parts into locals right after the split. The guard then tests those trimmed values for emptiness and also requires exactly two parts. Since the code only reaches this branch when the entry contains a comma, and split with a negative limit keeps trailing empty strings, there are always at least two parts, so reading index 1 before the length check is safe. The getCOUNT call, the RoomNameListInformation constructor and addRoom all take the locals instead of repeating trim(). The per-entry Mydb is still opened before the guard as it is now. I leave the getLastLogin call on the whole entry alone, since its result is not used and moving it is not part of this job.

For the single-value branch, I replace the doubled equals("") test with a single check on the trimmed entry. That trimmed value then feeds getCOUNT, getLastLogin, the constructor and addRoom. In that branch getLastLogin already took separated[i].trim(), so passing the local changes nothing.

For the byte order mark, I strip one leading U+FEFF right after the null check and before the html check. The rest of the parse then sees the list exactly as it would without the mark. I considered a broader cleanup of the first line, but the only invisible prefix that trim misses and that a server plausibly sends is this one. Anything else stays as it is, and the comment saying the whole list must arrive on one line remains true.

I also thought about validating each parsed address with isValidIPV4, because the host argument is held to that rule. But the single-value form deliberately uses one value as both address and name, and a list may well hold entries that are not IPv4 literals. Rejecting them would drop rooms that are accepted today, so I do not do it.

Here is how one reply fares before and after. Take "\uFEFF10.0.0.5,Lab| ,Board|  |10.0.0.7|10.0.0.8,Lab,2" with host "192.168.0.10". Today the stored rooms are the mark plus "10.0.0.5"/"Lab", ""/"Board", ""/"", "10.0.0.7"/"10.0.0.7" and "10.0.0.8"/"Lab". With the change they are "10.0.0.5"/"Lab" and "10.0.0.7"/"10.0.0.7", and the three malformed entries are skipped. A host of " 192.168.0.10\n" is ignored today and fetched with the change. An empty params array crashes today, and with the change the task simply finishes and calls the listener.

A test should pin down each of these cases. A whitespace-only part between bars adds nothing. A comma entry with a blank address or a blank name adds nothing. An entry with two commas adds nothing. A leading byte order mark does not reach the stored address. A padded host is accepted. An empty or null argument ends the task with the listener still called. Well-formed entries such as "10.0.0.5,Lab" and "10.0.0.7" must store exactly what they store today, and known rooms must still go through addUpdateRoomForLoginCount.

@@ -51,12 +51,15 @@
 
 		HttpClient client = new DefaultHttpClient();
 
+		// A missing or null argument counts as empty, and whitespace around the address is ignored.
+		String address = (params == null || params.length == 0 || params[0] == null) ? "" : params[0].trim();
+
 		try {
-			if (!params[0].equals("")) {
-				// This is a plain HTTP GET. An empty or non-IPv4 params[0] makes the task do
+			if (!address.equals("")) {
+				// This is a plain HTTP GET. An empty or non-IPv4 address makes the task do
 				// nothing beyond its pre and post steps.
-				String host = "http://" + params[0] + "/gatewaylist.php";
-				if (isValidIPV4(params[0])) {
+				String host = "http://" + address + "/gatewaylist.php";
+				if (isValidIPV4(address)) {
 
 					HttpResponse response = client.execute(new HttpGet(host));
 					if (!response.getStatusLine().toString().contains("HTTP/1.1 404 Not Found")) {
@@ -68,6 +71,10 @@
 						if (responseString == null) {
 
 						} else {
+							// A byte order mark in front of the list is not part of the first address.
+							if (responseString.startsWith("\uFEFF")) {
+								responseString = responseString.substring(1);
+							}
 							if (responseString.contains("html")) {
 
 							} else {
@@ -80,21 +87,26 @@
 										if (separated[i].contains(",")) {
 
 											String[] separatedIp = separated[i].split(",", -1);
+											// Address and name are checked after trimming, so a part made only of
+											// whitespace counts as missing.
+											String gatewayIp = separatedIp[0].trim();
+											String gatewayName = separatedIp[1].trim();
 											// check if gateway already exists
 											Mydb mydb = new Mydb(main.currentContext);
 											mydb.openDataBase();
 
 											int loginCount = 0;
 											int lastLogin = 0;
-											loginCount = mydb.getCOUNT(separatedIp[0].trim());
+											loginCount = mydb.getCOUNT(gatewayIp);
 
 											lastLogin = mydb.getLastLogin(separated[i].trim());
-											if (separatedIp[0].equals("") || separatedIp[1].equals("")) {
+											// An entry with more than one comma is malformed and is skipped.
+											if (separatedIp.length != 2 || gatewayIp.equals("") || gatewayName.equals("")) {
 
 											} else {
 												// check if gateway exists or not
 												RoomNameListInformation newdata = new RoomNameListInformation(
-														separatedIp[0].trim(), separatedIp[1].trim(), true, false, 0,
+														gatewayIp, gatewayName, true, false, 0,
 														main.setCurrentDateTime(), loginCount, 0,false,false);
 
 												boolean isRoomExistsInDatabase = db.checkIfRoomIpExistsInDb(newdata);
@@ -108,13 +120,15 @@
 												} else {
 													// add to collaboration db
 
-													db.addRoom(separatedIp[0].trim(), separatedIp[1].trim(), "true", 0,
+													db.addRoom(gatewayIp, gatewayName, "true", 0,
 															main.setCurrentDateTime(), loginCount, 0);
 												}
 
 											}
 										} else {
-											if (separated[i].equals("") || separated[i].equals("")) {
+											// An entry made only of whitespace names no room.
+											String roomIp = separated[i].trim();
+											if (roomIp.equals("")) {
 
 											} else {
 												// check if group already exists
@@ -123,12 +137,12 @@
 
 												int loginCount = 0;
 												int lastLogin = 0;
-												loginCount = mydb.getCOUNT(separated[i].trim());
-
-												lastLogin = mydb.getLastLogin(separated[i].trim());
+												loginCount = mydb.getCOUNT(roomIp);
+
+												lastLogin = mydb.getLastLogin(roomIp);
 												// check if gateway exists or not
 												RoomNameListInformation newdata = new RoomNameListInformation(
-														separated[i].trim(), separated[i].trim(), true, false, 0,
+														roomIp, roomIp, true, false, 0,
 														main.setCurrentDateTime(), loginCount, 0,false,false);
 
 												boolean isRoomExistsInDatabase = db.checkIfRoomIpExistsInDb(newdata);
@@ -140,7 +154,7 @@
 												} else {
 													// add to collaboration db
 
-													db.addRoom(separated[i].trim(), separated[i].trim(), "true", 0,
+													db.addRoom(roomIp, roomIp, "true", 0,
 															main.setCurrentDateTime(), loginCount, 0);
 												}
 											}
